The buffer handling in the hardware JPEG encoder wrapper repeats itself. The YUV buffer size rule (1.5 bytes per pixel) is written out twice: once where the buffer is allocated and once in the memory estimate. The YUV and JPEG buffers each carry their own copy of the allocate-or-log-on-out-of-memory code. If these copies drift apart, the memory estimate stops matching what is actually allocated, or the two buffers fail in different ways. Each sizing rule and the allocation failure handling should live in one place. Results, log texts and public methods stay as they are.

The class keeps two cached direct buffers, `yuvBuffer` and `jpegBuffer`. `allocateYuvBuffer` computes `width * height * 3 / 2`. If the cached buffer is missing or too small, it allocates a new direct buffer inside a try block. On `OutOfMemoryError` it logs " failed to allocate yuv buffer: " with the size and stores null. `allocateJpegBuffer` has the same shape. It differs in five ways: it is public, it takes the size ready-made, it drops the old reference before allocating, its log text says "jpg" instead of "yuv", and it clears the buffer before returning it. The JPEG size rule, two bytes per pixel, is written inline in `encodeJpeg`. `getEstimatedSize` repeats `width * height * 3 / 2` for the case where no YUV buffer is cached yet.

The weakness is that the YUV sizing rule exists twice. The estimate exists to predict what `allocateYuvBuffer` will allocate. `JpegCapture` adds that estimate into a running total, probably for memory budgeting. If someone changes the YUV layout and updates only one of the two spots, the budget quietly goes wrong. The two try/catch blocks are also the same code apart from the label in the message, so any change to how an allocation failure is handled has to be made twice.

I plan to add two small static size functions, `yuvBufferSize` and `jpegBufferSize`, and one static `allocateDirectBuffer(requiredSize, kind)`. That function returns the new direct buffer, or logs and returns null on `OutOfMemoryError`. `allocateYuvBuffer` and `getEstimatedSize` will both call `yuvBufferSize`. `encodeJpeg` will call `allocateJpegBuffer(jpegBufferSize(width, height))`. Both allocate methods keep their own capacity check and field assignment but delegate the allocation itself. The log message is built as " failed to allocate " + kind + " buffer: " + size, so with "yuv" and "jpg" the texts come out character for character as they are today.

I considered a single helper that takes the current buffer and returns either it or a replacement. It would also absorb the capacity check. But `allocateJpegBuffer` deliberately sets `jpegBuffer = null` before allocating, so the old buffer can be collected if memory runs short. A helper that receives the current buffer cannot clear the caller's field, so the old buffer would stay reachable during the allocation. Keeping the capacity check and the nulling at the call site preserves that behaviour exactly. I also leave the YUV path without the pre-nulling, as it is today, so neither path changes how it retains memory.

Public signatures stay unchanged. `allocateJpegBuffer(int)` is called directly by `JpegCapture` with its own size, and `getEstimatedSize(boolean, int, int)` keeps its shape. The helpers are private and static, and they use only `ByteBuffer`, `Logger` and `TAG`, which the class already relies on. Two comments move with the code they describe. The "1.5 bytes per pixel" example moves into `yuvBufferSize`. The "two bytes per pixel" example moves from `encodeJpeg` into `jpegBufferSize`, and the remaining comment in `encodeJpeg` keeps only the sentence about reuse and clearing. The out-of-memory comment moves into the allocation helper, reworded so it stays true: the caller stores the null that the helper returns.

A worked example for 1920x1080: today `allocateYuvBuffer` requests 1920 * 1080 * 3 / 2 = 3,110,400 bytes. `getEstimatedSize(true, 1920, 1080)` with no cached buffer also returns 3,110,400. After the refactor both come from `yuvBufferSize` and both still give 3,110,400. For `encodeJpeg` with 4000x3000, the JPEG buffer request is 24,000,000 bytes before and after. The arithmetic is still done in int, in the same order, so results for very large dimensions are unchanged as well.

On an allocation failure, `allocateDirectBuffer` returns null and the caller assigns it. The field ends up null and the method returns null, as before. `allocateJpegBuffer` then skips `clear()` because of its existing null check, and `encodeJpeg` skips encoding because `jpegBuffer` is null. A reused buffer never reaches the helper, since the capacity checks still guard the calls.

A test should pin several things. `getEstimatedSize(true, w, h)` on a fresh instance should equal the capacity of the buffer that `convertBitmapToYuv` goes on to allocate for a w by h bitmap. `allocateJpegBuffer` should return the same instance, cleared, when asked for a size no larger than its capacity. It should return a new buffer of at least the requested size when asked for more. If out-of-memory can be simulated, the logged texts should still read "yuv" and "jpg".

@@ -93,9 +93,8 @@
             return null;
         }
 
-        // The buffer is sized at two bytes per pixel, for example 4000x3000 gives 24,000,000
-        // bytes. A cached buffer is reused and cleared if its capacity is already large enough.
-        ByteBuffer jpegBuffer = allocateJpegBuffer(width * height * 2);
+        // A cached buffer is reused and cleared if its capacity is already large enough.
+        ByteBuffer jpegBuffer = allocateJpegBuffer(jpegBufferSize(width, height));
 
         int jpegSize = 0;
         byte[] jpegBytes = null;
@@ -167,33 +166,40 @@
         return yuvBuffer;
     }
 
+    private static int yuvBufferSize(int width, int height) {
+        // Uses 1.5 bytes per pixel, for example 1920x1080 gives 3,110,400 bytes.
+        return width * height * 3 / 2;
+    }
+
+    private static int jpegBufferSize(int width, int height) {
+        // Uses two bytes per pixel, for example 4000x3000 gives 24,000,000 bytes.
+        return width * height * 2;
+    }
+
+    private static ByteBuffer allocateDirectBuffer(int requiredSize, String kind) {
+        try {
+            return ByteBuffer.allocateDirect(requiredSize);
+        } catch (OutOfMemoryError e) {
+            // The caller stores the null, so running out of memory drops the cached buffer.
+            Logger.error(TAG, " failed to allocate " + kind + " buffer: " + requiredSize);
+            return null;
+        }
+    }
+
     private ByteBuffer allocateYuvBuffer(int width, int height) {
-        // Uses 1.5 bytes per pixel, for example 1920x1080 gives 3,110,400 bytes.
-        int requiredSize = width * height * 3 / 2;
+        int requiredSize = yuvBufferSize(width, height);
         if (yuvBuffer == null || yuvBuffer.capacity() < requiredSize) {
-            try {
-                // If allocation runs out of memory, the cached buffer is dropped and null is
-                // returned.
-                yuvBuffer = ByteBuffer.allocateDirect(requiredSize);
-            } catch (OutOfMemoryError e) {
-                Logger.error(TAG, " failed to allocate yuv buffer: " + requiredSize);
-                yuvBuffer = null;
-            }
+            yuvBuffer = allocateDirectBuffer(requiredSize, "yuv");
         }
         return yuvBuffer;
     }
 
     public ByteBuffer allocateJpegBuffer(int requiredSize) {
         if (jpegBuffer == null || jpegBuffer.capacity() < requiredSize) {
-            try {
-                // The old buffer is unreferenced before the new allocation, so it can be collected
-                // if memory runs short.
-                jpegBuffer = null;
-                jpegBuffer = ByteBuffer.allocateDirect(requiredSize);
-            } catch (OutOfMemoryError e) {
-                Logger.error(TAG, " failed to allocate jpg buffer: " + requiredSize);
-                jpegBuffer = null;
-            }
+            // The old buffer is unreferenced before the new allocation, so it can be collected
+            // if memory runs short.
+            jpegBuffer = null;
+            jpegBuffer = allocateDirectBuffer(requiredSize, "jpg");
         }
 
         if (jpegBuffer != null) {
@@ -267,7 +273,7 @@
         if (yuvBuffer != null) {
             bytes += yuvBuffer.capacity();
         } else if (inMemOnly) {
-            bytes += width * height * 3 / 2;
+            bytes += yuvBufferSize(width, height);
         }
         return bytes;
     }
